The steps of a mask blend depend on each other through the shared `museEditor` field. Each one reads it again with `!!`, so call order is an unwritten precondition, and the signatures do not show it. The capture callback and the result handling also repeat branches that end in the same outcome.

Make the dependency on the editor explicit and reduce the repeated branching, so that the flow is easy to follow and safe to change. `blendImage`, `releaseMuseEditor` and the public field must keep working for callers, with the same results, saved formats and null outcomes. One difference is acceptable: a step no longer throws merely because the field was cleared mid-blend.

The private steps here form a fixed sequence. `blendImage` calls `initMuseEditor`, then `addMaterials`, then `captureImage`, and all of them work on one `MuseEditor`. That editor is never passed along. `initMuseEditor` stores it in the `museEditor` field, and the later steps take it out again with `museEditor!!`. The header comment has to explain that the steps need `initMuseEditor` to have run first, because nothing in the signatures says so.

`addMaterials` shows the awkwardness best. It starts with `val editor = museEditor!!` and uses that local for `appendClip`, but then goes back to `museEditor!!` for `applyImageEffectToClip` and again for `start`. One function therefore reads a mutable public field three times to reach the same object. A reader has to ask whether the three reads can differ, and the code gives no reason why they should.

The direct remedy is to let `initMuseEditor` return the editor it has just built and to give `addMaterials` and `captureImage` an `editor` parameter. `blendImage` then holds the editor in a local and hands it on. The compiler now enforces the order that the comment used to ask for, since neither later step can be called without an editor. The `!!` operators on the field disappear because there is no nullable value left to unwrap.

I consider removing the field altogether, but it has to stay. It is public and marked `@JvmField`, so other code may read it, and `releaseMuseEditor` takes no argument and needs some way to find the current editor. `initMuseEditor` also relies on that function to drop an earlier editor before building a new one. So the field keeps one narrow job, which is to remember the editor that still has to be released. Both comments that describe its old role become false, and I need to rewrite them.

Another option is to wrap the steps in a small class that owns the editor. That would remove the parameters, but it would add a type and a lifecycle for what is only three calls in a row. It would also have to coexist with the public field and `releaseMuseEditor`. Passing a parameter solves the same problem with far less structure.

There is one real difference in behaviour. Today, if something calls `releaseMuseEditor` while a blend is between two steps, the next `museEditor!!` throws. With the parameter, the step carries on with the editor it was given, even though that editor has already been released. What the engine does then is outside this code and would have to be checked. I accept this because the exception was an accident of how the editor was carried and not a designed signal. A blend that is left alone never meets the case.

`releaseMuseEditor` itself can be flatter. It checks the field for null and then unwraps it twice inside the `if`. Reading it once into a local with an early return says the same thing. I keep the order of `resetStoryBoard(true)`, `onRelease()` and then clearing the field. If one of the first two calls throws, the field still holds the editor afterwards, exactly as it does now. Calling the function with no editor set remains a silent no-op.

The capture callback has three exits that call `block`, and two of them pass null. A null capture or a height of zero or less gives null, a missing `frameBitmap` gives null, and anything else gives the bitmap. This is a single expression: take the capture if its height is above 0, then take its `frameBitmap`. A capture with height 0 that does carry a bitmap gives null under the present lines, because the height test returns first. Under the new lines `takeIf` rejects it, so the result is null again. A capture with height 720 and no bitmap passes the height test in both forms and also ends as null.

The mask setup is the other part that hides the flow. Five property assignments sit between compressing the mask file and applying the effect, so `addMaterials` reads mostly as a list of mask settings. I move them into a private builder that takes the path of the mask image. The values stay as they are: order 0, identifier 99987, type `"Image"` and the centre position at 0.5 and 0.5. I keep the builder call inside the block that ends in `onFailure`, so an exception while building the mask is still logged and playback still starts.

In `blendImage`, the lambda tests `it != null`, nests the save inside that branch and nests the format choice inside the save. The failure branch comes last, far from the test it belongs to. Dealing with the null frame first and returning lets the success path run straight down. Naming the parameter `frame` also helps, because `it` inside a nested `let` is easy to misread. `releaseMuseEditor()` stays the first statement in the lambda, so the editor is still released before anything is saved.

The format choice deserves its own small function, since it is a rule about file names and has nothing to do with editors. For a result path of `out.PNG`, the present code calls `endsWith("png", true)`, which ignores case, and saves as PNG. The new function makes the same call with the same flag and returns PNG. For `out.webp` the test is false, so both forms give JPEG. A null `resultImagePath` still skips the save through `?.let`, and the caller receives the bitmap all the same.

One weakness I leave alone is that the capture lambda releases whatever editor the field holds when the callback arrives. If the callback can arrive late, after another blend has installed its own editor, it would release that newer one. This is true before and after the change. Fixing it would alter when editors are released, which is a question of behaviour and needs knowledge of when the engine delivers its callback. It does not belong in a simplification.

For callers, nothing has to change. `blendImage` keeps its parameters and its `(InferenceResultBitmap?) -> Unit` callback, and the template editor code that calls it compiles as before. All the signatures I touch belong to private functions. `releaseMuseEditor` stays public and without arguments, and the field keeps its name, type and annotation. No new import is needed, because every type involved is already used here.

A test should pin down the outcomes and not the structure. The useful cases are a null capture, a capture with height 0 and a capture without a bitmap, each of which should hand null to the caller and write no file. A good frame should come back wrapped in an `InferenceResultBitmap`, with PNG written for `out.PNG`, JPEG for `out.webp` and nothing for a null path. After each of these, `museEditor` should be null. Because `initMuseEditor` constructs the editor itself, such tests probably have to run against the real engine on a device.

@@ -1,9 +1,9 @@
 /*
  * Blends an inference mask into an image by loading the image as one clip in a fresh editor
  * engine, adding the mask as an image effect, and capturing a frame. blendImage runs the steps in
- * order: init the editor at the source size, add the clip and mask, start playback, capture. The
- * shared museEditor field carries the editor between the private steps, so they need
- * initMuseEditor to have run first.
+ * order: init the editor at the source size, add the clip and mask, start playback, capture.
+ * initMuseEditor returns the editor and blendImage hands it to each later step. The shared
+ * museEditor field only remembers the editor that still has to be released.
  */
 package com.iqiyi.muses.template.tools
 
@@ -36,14 +36,13 @@
     const val TAG: String = "MaskBlender"
 
     /**
-     * Set by initMuseEditor and cleared by releaseMuseEditor. The other steps read it with !!, so
-     * they throw while it is null.
+     * Set by initMuseEditor and cleared by releaseMuseEditor, which reads it to find the editor to
+     * release. The steps in between take the editor as a parameter and do not read this field.
      */
     @JvmField
     var museEditor: MuseEditor? = null
 
-    private fun addMaterials(videoPath: String, bitmap: Bitmap?) {
-        val editor = museEditor!!
+    private fun addMaterials(editor: MuseEditor, videoPath: String, bitmap: Bitmap?) {
         editor.appendClip(
             OriginalVideoClip.Builder(videoPath).clipType(1).build()
         )
@@ -53,41 +52,38 @@
             // mask file, and the effect reads from that path.
             val maskCacheFile = getMusesPropCacheDir(MusesContext.INSTANCE.appContext!!).resolve("mask.png").absolutePath
             tryCompressTo(maskCacheFile, Bitmap.CompressFormat.PNG)
-            val imgMask = MuseImageEffect.ImageEffectMask()
-            imgMask.order = 0
-            imgMask.identify = 99987
-            imgMask.maskType = "Image"
-            imgMask.maskPosition = MuseTemplateBean.Coordinate(0.5, 0.5)
-            imgMask.maskImagePath = maskCacheFile
-            museEditor!!.applyImageEffectToClip(0, 0, imgMask)
+            editor.applyImageEffectToClip(0, 0, buildImageMask(maskCacheFile))
         }?.onFailure {
             DebugLog.e(TAG, "error adding materials, ${it.message}")
         }
         // Playback starts whether or not the mask was applied.
-        museEditor!!.start(0, true, false)
+        editor.start(0, true, false)
     }
 
+    /**
+     * Describes an image mask centred on the clip that reads its pixels from maskFile.
+     */
+    private fun buildImageMask(maskFile: String): MuseImageEffect.ImageEffectMask {
+        return MuseImageEffect.ImageEffectMask().apply {
+            order = 0
+            identify = 99987
+            maskType = "Image"
+            maskPosition = MuseTemplateBean.Coordinate(0.5, 0.5)
+            maskImagePath = maskFile
+        }
+    }
 
-    private fun captureImage(block: (Bitmap?) -> Unit) {
-        museEditor!!.getCaptureImageAt(10, -1, 0, 0, false, object : IMuseCaptureCallback {
+    private fun captureImage(editor: MuseEditor, block: (Bitmap?) -> Unit) {
+        editor.getCaptureImageAt(10, -1, 0, 0, false, object : IMuseCaptureCallback {
             override fun onGetFrameCapture(capture: VideoFrameCapture?) {
                 // Null or zero-height captures, and captures without a bitmap, all reach the
                 // caller as null.
-                if (capture == null || capture.height <= 0) {
-                    block.invoke(null)
-                    return
-                }
-                val bmp = capture.frameBitmap
-                if (bmp != null) {
-                    block.invoke(bmp)
-                    return
-                }
-                block.invoke(null)
+                block(capture?.takeIf { it.height > 0 }?.frameBitmap)
             }
         })
     }
 
-    private fun initMuseEditor(width: Int, height: Int) {
+    private fun initMuseEditor(width: Int, height: Int): MuseEditor {
         // Drops any earlier editor so that only one engine is held at a time.
         releaseMuseEditor()
         val editor = MuseEditor()
@@ -110,14 +106,14 @@
         })
 
         museEditor = editor
+        return editor
     }
 
     fun releaseMuseEditor() {
-        if (museEditor != null) {
-            museEditor!!.resetStoryBoard(true)
-            museEditor!!.onRelease()
-            museEditor = null
-        }
+        val editor = museEditor ?: return
+        editor.resetStoryBoard(true)
+        editor.onRelease()
+        museEditor = null
     }
 
     /**
@@ -127,33 +123,31 @@
     fun blendImage(mask: InferenceResultMask, originalImagePath: String, resultImagePath: String?, block: (InferenceResultBitmap?) -> Unit) {
         val videoSize = MuseUtil.getResourceSize(0, originalImagePath)
 
-        initMuseEditor(videoSize.width, videoSize.height)
-        addMaterials(originalImagePath, mask.mask)
-        captureImage {
+        val editor = initMuseEditor(videoSize.width, videoSize.height)
+        addMaterials(editor, originalImagePath, mask.mask)
+        captureImage(editor) { frame ->
             // The editor is released as soon as a frame or null arrives, before the bitmap is
             // saved.
             releaseMuseEditor()
-            if (it != null) {
-                // The result is saved only when a path is given. A name ending in png, in any
-                // case, saves as PNG and anything else as JPEG. For example, out.PNG gives PNG and
-                // out.webp gives JPEG.
-                resultImagePath?.let { path ->
-                    it.tryCompressTo(path,
-                        if (resultImagePath.endsWith("png", true)) {
-                            Bitmap.CompressFormat.PNG
-                        } else {
-                            Bitmap.CompressFormat.JPEG
-                        }
-                    )
-                }
-                val result = InferenceResultBitmap()
-                result.setBitmap(it)
-                block(result)
-            } else {
+            if (frame == null) {
                 // On a failed capture nothing is written and the caller gets null.
                 block(null)
+                return@captureImage
             }
+            // The result is saved only when a path is given.
+            resultImagePath?.let { path -> frame.tryCompressTo(path, compressFormatFor(path)) }
+            val result = InferenceResultBitmap()
+            result.setBitmap(frame)
+            block(result)
         }
     }
 
+    /**
+     * A name ending in png, in any case, saves as PNG and anything else as JPEG. For example,
+     * out.PNG gives PNG and out.webp gives JPEG.
+     */
+    private fun compressFormatFor(path: String): Bitmap.CompressFormat {
+        return if (path.endsWith("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
 }
